The basket badge in the shop changes its number silently. When the cart goes from 2 products to 3, one digit replaces another on a small label, and a customer browsing the catalog can easily miss it and wonder whether the product was added.

We want the badge to draw brief attention to itself when the product count goes up while the shop is open. It should stay calm when the shop first shows the count, when the same count is loaded again and when the count goes down. The number shown and the hiding of the badge at zero stay as they are.

The badge is written in one place, the observer on cartLiveData. For every State.Success it sets the text of tvProductCountInBasket to productsCount and picks View.VISIBLE or View.GONE depending on whether the count is 0. It keeps no memory of what it showed before, so a first load, a reload of the same cart and a real addition are all treated alike. That is why nothing on the screen distinguishes "you just added something" from "the cart was read again".

To react to growth, the fragment needs the previously shown count. I keep it in a private nullable Int, shownProductCount, which is null until the first successful load. Null matters here: starting from 0 would make the first load of a cart with 3 products look like an increase from 0 to 3, and the badge would move every time the shop opens. With null, the first count only sets the baseline.

I considered reading the old number back from the badge text instead of adding a field. That would mean parsing a display string and dealing with whatever the layout puts there initially, and it would tie the comparison to the way the number is formatted. A separate field states the intent directly and costs almost nothing.

For the effect itself I use the view's own animate() and scale the badge up to 1.3 and back to 1, with 150 milliseconds for each half. This needs no animation resource and no new import, and it leaves the layout bounds alone, so neighbouring views do not shift. A toast or snackbar would be louder, would need new text, and would probably duplicate whatever feedback the catalog page gives. The scale also respects the system animator duration setting, so a user who has turned animations off simply sees the new number.

Take a shop that is open with 2 products when a reload brings 3. Under the present lines the text goes from "2" to "3", the badge stays visible, and nothing else happens. Under the new lines the text and visibility come out the same, and because 3 is greater than 2 the badge also swells to 1.3 and settles back. If the next reload brings 3 again, the present code writes "3" once more. The new code does too, and starts no animation.

Now take a cart that goes from 1 product to 0. Today the text becomes "0" and the badge is hidden with View.GONE, and that result stays. The new part is that a falling count cancels any running pulse and resets the scale to 1. Without that, a quick addition followed by a removal could leave the badge hidden at an enlarged size, or have an animation continue on a view that is already gone. The opposite step, from 0 to 1, does pulse once a baseline of 0 has been recorded, which is right because that is the customer's first addition.

An equal count must leave a running pulse alone. The observer is registered with observe(this), that is, with the fragment as owner and not its view, so if the view is created again for the same fragment instance, a second observer probably joins the first. One new value would then reach the badge code twice. The first call sees the increase and starts the pulse, and the second sees an equal count. If equality cancelled the animation, the effect would vanish in exactly that case, so only a strictly lower count settles the badge. I leave the registration as it is, since changing the owner is a separate matter.

Two increases in quick succession also need care. If 3 becomes 4 while the badge is still growing, a second animation should not start from an arbitrary intermediate size, nor should the end action of the first one interfere. Each pulse therefore begins by cancelling the current one and putting the scale back to 1. An end action set through withEndAction does not run when the animation is cancelled, so the shrinking half of the old pulse never starts against the new one.

The animation refers to a view, so it should not outlive that view. I cancel it in onDestroyView before calling the base method. The end action captures the badge in a local value instead of reading the lateinit property later, so it can only ever touch the view it was started on, even if the property has since been pointed at a new one.

The remembered count lives in the fragment instance and is not written to saved state. A newly created fragment therefore starts with null and stays calm on its first load, which is the behaviour I want after a recreation. If the same instance gets a new view after a visit to the basket, the count is kept, so a cart that grew there pulses once the higher number arrives. I think that is acceptable, because the number really did go up since the shop last showed it.

Nothing changes for the code that opens the shop. The additional menu calls newInstance(false) and the checkout calls newInstance(true), and the signature, the argument key and the tab choice are untouched. The new constants, field and helpers are private. One thing still has to be checked in the layout: a parent that clips its children could cut off the edges of the badge at 1.3. If it does, the scale constant is the place to adjust.

A test should feed a sequence of counts through the cart state and look at the badge. A first value of 3 should show "3" at scale 1 with no animation, 3 again should start none, and 4 should show "4", grow and finally return to scale 1. A drop to 0 during a pulse should hide the badge and leave the scale at 1. Destroying the view in the middle of a pulse should end it without an exception.

@@ -2,6 +2,7 @@
  * Hosts the shop as a dialog with two tabs, the category catalog and the orders page, plus a
  * basket icon whose badge shows the cart's product count. onViewCreated reads the openOrders
  * argument, builds the pager and tabs, subscribes to the cart LiveData and then requests the cart.
+ * The badge pulses briefly whenever a loaded count is higher than the one shown before it.
  * onUpdate refreshes the cart and forwards the update to each page, and back navigation swaps in
  * the additional menu.
  */
@@ -31,6 +32,12 @@
 class ShopMainFragment : BaseDialogFragment() {
 
     companion object {
+        /** How far the basket badge grows at the peak of a pulse, relative to its normal size. */
+        private const val BADGE_PULSE_SCALE = 1.3f
+
+        /** Duration of each half of a pulse, growing and shrinking, in milliseconds. */
+        private const val BADGE_PULSE_HALF_MS = 150L
+
         /**
          * The flag is stored under the key that onViewCreated reads back; true makes the orders
          * tab the first one shown.
@@ -47,6 +54,12 @@
     lateinit var _toolbar: Toolbar
     var openOrders = false
     lateinit var tvProductCountInBasket: RobotoRegularTextView
+
+    /**
+     * The count the badge showed last, or null until the first successful load. Null keeps the
+     * first count from being taken for an increase.
+     */
+    private var shownProductCount: Int? = null
     var fragments: ArrayList<ParentPageFragment> = ArrayList()
     var viewModel: BaseCartViewModel = BaseCartViewModel(ShopRepository())
 
@@ -85,11 +98,8 @@
 
         viewModel.cartLiveData.observe(this) { cart: State<Cart> ->
             if (cart is State.Success) {
-                // A Success state must carry non-null cart data. A count of 3 shows "3" on a
-                // visible badge, while a count of 0 hides the badge.
-                tvProductCountInBasket.text = cart.data!!.productsCount.toString()
-                tvProductCountInBasket.visibility =
-                    if (cart.data!!.productsCount != 0) View.VISIBLE else View.GONE
+                // A Success state must carry non-null cart data.
+                showProductCount(cart.data!!.productsCount)
             }
         }
 
@@ -103,11 +113,61 @@
 
     var gotoBasket = View.OnClickListener { addToBackStack(CartFragment.newInstance()) }
 
+    /**
+     * Puts the count on the badge. A count of 3 shows "3" on a visible badge, while a count of 0
+     * hides the badge. A count higher than the previous one also makes the badge pulse.
+     */
+    private fun showProductCount(count: Int) {
+        val previous = shownProductCount
+        shownProductCount = count
+        tvProductCountInBasket.text = count.toString()
+        tvProductCountInBasket.visibility = if (count != 0) View.VISIBLE else View.GONE
+
+        if (previous == null) return
+        // An equal count leaves a running pulse alone, because the same cart can be delivered
+        // more than once.
+        if (count > previous) {
+            pulseBadge()
+        } else if (count < previous) {
+            settleBadge()
+        }
+    }
+
+    /** Grows the badge and shrinks it back, starting over if a pulse is already running. */
+    private fun pulseBadge() {
+        settleBadge()
+        val badge = tvProductCountInBasket
+        badge.animate()
+            .scaleX(BADGE_PULSE_SCALE)
+            .scaleY(BADGE_PULSE_SCALE)
+            .setDuration(BADGE_PULSE_HALF_MS)
+            .withEndAction {
+                badge.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(BADGE_PULSE_HALF_MS)
+            }
+    }
+
+    /** Stops a running pulse and returns the badge to its normal size. */
+    private fun settleBadge() {
+        // Cancelling also drops the end action, so the shrinking half does not start afterwards.
+        tvProductCountInBasket.animate().cancel()
+        tvProductCountInBasket.scaleX = 1f
+        tvProductCountInBasket.scaleY = 1f
+    }
+
     override fun onUpdate() {
         super.onUpdate()
         viewModel.getCart()
         // Before onViewCreated the list is still empty, so only the cart request runs.
         for (fragment in fragments) fragment.onUpdate()
+    }
+
+    override fun onDestroyView() {
+        // A pulse must not outlive the view it runs on.
+        settleBadge()
+        super.onDestroyView()
     }
 
     override fun onBackNavigation() {
